The price list tests check the fragment flow for only one row. Clicking the Centrum to airport row is shown to open a filled order form. The other priced row, Hlavná stanica to Viedeň - letisko, is only checked at adapter level and never through the fragment. Nothing checks that clicking a row without a listener leaves the price list on screen.

Please cover both cases through the fragment. The walk from menu to list to row click is currently written out inline, and a row that is not laid out fails with a bare NullPointerException. Make that failure name the missing row.

The fragment-level test, pricedRideOpensFilledOrderForm, selects menu item 3 and calls settle. It then looks up the RecyclerView by R.id.recyclerView and clicks the view holder at adapter position 1. After settling again it checks four things: the shown fragment is OrderFragment, editStart and editFinish hold Centrum and Letisko M. R. Štefánika, and the toolbar title is menu_order. The adapter test builds rows on its own. It shows that rows 1 and 2 report a pair, that row 3 has no click listener and that row 2 does. Those facts stop at the adapter, though. Whether the fragment acts on row 2's pair, and whether a click on row 3 is harmless, is never checked end to end.

This gap matters because the callback and the fragment switch are exactly what could go wrong for a second row. Examples are a wrong index, a swapped start and finish, or a pair taken from the first row. With only position 1 exercised, such bugs would pass. A fragment that switched on any click would also pass, because nothing clicks a row that should do nothing.

The test also calls findViewHolderForAdapterPosition(1).itemView directly. If the RecyclerView has not laid out that row, the result is null and the test dies with a NullPointerException. That error says nothing about which row was missing. Once several positions are clicked, that becomes a real nuisance.

My plan is to pull the repeated steps into three private helpers. The first, openPriceList, selects menu item 3 and settles, and it keeps the existing comment on why the settle is needed. The second, clickRow, finds the list, gets the holder for a position and asserts it is not null with the message "row N is not laid out". It then clicks the holder and settles. The third, assertOrderFormFilled, checks the OrderFragment class, the two edit texts and the toolbar title for a given start and finish. The existing test then reduces to opening the list, clicking row 1 and calling assertOrderFormFilled with the same two strings it checks today. Every current check stays, just moved into the helper.

I considered simply copying the body of the existing test twice and changing the position and strings. That would triple the lookup and cast code for the toolbar and edit texts. It would also leave the null-holder weakness in three places. The helpers keep each test to a few lines about what it actually means.

The first new test clicks position 2 and expects editStart to read Hlavná stanica and editFinish to read Viedeň - letisko. That is the same pair the adapter test already records as the second picked entry. It also checks OrderFragment and the menu_order title. Today nothing at fragment level asserts these values. Under the new test a mix-up such as pre-filling Centrum would fail.

The second new test opens the list and keeps a reference to shown(menu) before clicking. It then clicks position 3 and asserts that shown(menu) is the same instance afterwards and is not an OrderFragment. I compare by identity rather than naming the price list fragment's class. Identity is what "the click changed nothing" really means, and it does not tie the test to a class name it does not otherwise use. The adapter test already establishes that row 3 has no listener at all. So performClick on it should do nothing, and the fragment manager should still hold the same fragment. The OrderFragment check is a little redundant given assertSame, but it documents what the test is guarding against.

I am deliberately not testing a click on row 0 through the fragment. The adapter test shows row 0 reports no pair, but it does not say whether row 0 has a listener that does something else. Asserting that the screen stays put there could rest on behaviour I do not know. Row 3 is the case the existing checks actually pin down.

The change needs assertNotNull and assertSame as new static imports next to the existing assert imports. RecyclerView.ViewHolder comes from the RecyclerView import already present. The class comment mentions hard-coded positions, so I extend it to say which rows report a pair and that row 3 has no listener. That keeps the position choices in the new tests readable. The adapter test itself is untouched.

An edge case is settling after a click that does nothing. clickRow always calls settle, which for row 3 should simply flush pending work and change nothing. If some later change made row 3 clickable and switch fragments, assertSame would fail and point directly at the regression. A layout change that pushed row 3 off screen would now fail with "row 3 is not laid out" rather than a NullPointerException.

@@ -21,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Relies on the fixed four-row price list that the adapter builds, which is why row positions here
- * are hard-coded.
+ * are hard-coded. Rows 1 and 2 report a start and finish pair; row 3 has no click listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceListFragmentTest extends AppTestCase {
@@ -33,20 +35,34 @@
     @Test
     public void pricedRideOpensFilledOrderForm() {
         MenuFragment menu = openMenu();
-        menu.selectItem(3);
-        // The fragment switch must finish before the list is looked up, or the view lookups below
-        // miss.
-        settle(menu);
-        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerView);
+        openPriceList(menu);
         // Position 1 is the Centrum to airport row, which is what the order form is expected to be
         // pre-filled with.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(menu);
+        clickRow(menu, 1);
 
-        assertEquals(OrderFragment.class, shown(menu).getClass());
-        assertEquals("Centrum", ((EditText) menu.findViewById(R.id.editStart)).getText().toString());
-        assertEquals("Letisko M. R. Štefánika", ((EditText) menu.findViewById(R.id.editFinish)).getText().toString());
-        assertEquals(menu.getString(R.string.menu_order), ((android.support.v7.widget.Toolbar) menu.findViewById(R.id.myToolbar)).getTitle().toString());
+        assertOrderFormFilled(menu, "Centrum", "Letisko M. R. Štefánika");
+    }
+
+    @Test
+    public void secondPricedRideOpensOrderFormWithItsOwnPair() {
+        MenuFragment menu = openMenu();
+        openPriceList(menu);
+        // Position 2 is the station to Vienna airport row, the other row that reports a pair.
+        clickRow(menu, 2);
+
+        assertOrderFormFilled(menu, "Hlavná stanica", "Viedeň - letisko");
+    }
+
+    @Test
+    public void rowWithoutListenerKeepsPriceListShown() {
+        MenuFragment menu = openMenu();
+        openPriceList(menu);
+        Object before = shown(menu);
+        // Position 3 has no click listener, so clicking it must not switch fragments.
+        clickRow(menu, 3);
+
+        assertSame(before, shown(menu));
+        assertFalse(shown(menu) instanceof OrderFragment);
     }
 
     @Test
@@ -88,4 +104,26 @@
         assertFalse(rows[3].hasOnClickListeners());
         assertTrue(rows[2].hasOnClickListeners());
     }
+
+    private void openPriceList(MenuFragment menu) {
+        menu.selectItem(3);
+        // The fragment switch must finish before the list is looked up, or the view lookups that
+        // follow miss.
+        settle(menu);
+    }
+
+    private void clickRow(MenuFragment menu, int position) {
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        settle(menu);
+    }
+
+    private void assertOrderFormFilled(MenuFragment menu, String start, String finish) {
+        assertEquals(OrderFragment.class, shown(menu).getClass());
+        assertEquals(start, ((EditText) menu.findViewById(R.id.editStart)).getText().toString());
+        assertEquals(finish, ((EditText) menu.findViewById(R.id.editFinish)).getText().toString());
+        assertEquals(menu.getString(R.string.menu_order), ((android.support.v7.widget.Toolbar) menu.findViewById(R.id.myToolbar)).getTitle().toString());
+    }
 }
